Once a launcher flow has been shown, the host has no way to take it back, so a host that changes course still receives a SKIP or FINISH it no longer wants. Let callers call cancel() on the flow to silence the latest show, and tell them whether anything was withdrawn.

Today show builds a step, commits it to the FragmentManager and keeps no hold on it. The step carries the listener, and report lets a result through whenever it has not reported yet and its listener is non-null. So between show and the result, the host can only wait and then ignore a callback it has no use for. SplashActivity acts on SKIP, SUCCESS and FINISH alike, so a late result there would drive its next launch step.

The report guard already gives me what I need: a step without a listener stays silent. I therefore have the flow remember the step it showed, and cancel clears that step's listener. The alternative is to look the step up by TAG and remove it, as show does with an old one. But commitAllowingStateLoss only schedules the transaction, so a cancel right after show would find nothing and the result would still arrive. Holding the reference works whether or not the step is attached yet, and needs no second transaction. The silent step lingers until the host resumes, when it should probably clean itself up; that is worth confirming in a test.

Take a flow shown while its host is paused. Under the present lines the listener is set and reported is false, so a later report(SKIP) passes the guard and reaches the host. With cancel called in between, it returns true, the listener is null, and the same report(SKIP) returns early; report(FINISH) does too. On a flow that was never shown, cancel returns false, as it does on a second call or once reported is true.

Only the latest show of that flow instance is covered, so a host that wants to cancel must keep the flow object. Callers that never cancel get the same results as before. The comment on show promises one result per show, and the one in report explains a missing listener only by restoration, so both need to mention cancelling. Tests should pin down cancel immediately after show, cancel followed by the host finishing, and the false return after a result has been delivered.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private final LauncherListener listener;
+    private StepFragment shownStep;
 
     public LauncherFlow(Context context, LauncherListener listener) {
         this.context = context;
@@ -34,7 +35,7 @@
 
     /**
      * A flow already attached to this FragmentManager is replaced, so the listener hears one
-     * result per show.
+     * result per show, or none once that show is cancelled.
      */
     public void show(FragmentManager fragmentManager) {
         Logger2.logError("show : " + context.getClass().getSimpleName(), TAG);
@@ -46,6 +47,21 @@
         } else {
             fragmentManager.beginTransaction().add(step, TAG).commitAllowingStateLoss();
         }
+        shownStep = step;
+    }
+
+    /**
+     * Withdraws the latest show of this flow, so the listener hears no result from it. The silent
+     * step may stay attached until the host is next resumed.
+     *
+     * @return false if nothing was shown, or it was already reported or cancelled
+     */
+    public boolean cancel() {
+        if (shownStep == null || shownStep.reported || shownStep.listener == null) {
+            return false;
+        }
+        shownStep.listener = null;
+        return true;
     }
 
     public static class StepFragment extends Fragment {
@@ -68,7 +84,7 @@
         }
 
         private void report(LauncherResult result) {
-            // A fragment restored by the system has no listener and no flow to finish.
+            // A cancelled step, or one restored by the system, has no listener to tell.
             if (reported || listener == null) {
                 return;
             }
